The seek popup can be shown in any spot, but nothing keeps it centred over the player. Because its size is wrap-content, it grows and shrinks from its top-left corner. Switching between full-screen and windowed sizes, or a time text changing length, therefore pushes it off-centre while it is on screen. Callers also have to measure it themselves to centre it at all. The popup should offer a way to be shown centred over a given player view and stay centred through later size, duration and position changes until it is dismissed.

Today the popup builds its content in the constructor and sets both width and height to WRAP_CONTENT. It never says where it should appear. Whoever shows it has to pick the coordinates, and before the popup is laid out it has no measured size. Centring it over the player therefore means measuring the inflated content by hand first.

The size also changes after the popup is shown. changeVideoSize swaps the bar width between 200dp and 150dp, the bottom margin between 14dp and 9dp, and the text sizes between 14dp and 12dp. setDuration rewrites the total-time text. updatePosition rewrites the current-time text on every gesture step and swaps the icon drawable. A wrap-content window keeps its top-left corner where it was placed, so any growth goes to the right and downwards. A popup that starts centred ends up visibly off-centre after a switch to full screen, or when the time text gains a digit.

Here is an example with assumed values. Take a player view at screen position 0,0 that is 1920 by 1080 pixels, and suppose the content measures 300 by 120 in windowed sizes. Centred, the popup sits at x = (1920 − 300) / 2 = 810 and y = (1080 − 120) / 2 = 480. Now changeVideoSize(true) widens the bar by 50dp and enlarges the texts, so suppose the content becomes 380 wide. Today the popup stays at 810, and its middle lands at 1000 instead of 960. With the change, it is moved to (1920 − 380) / 2 = 770, and its middle stays at 960.

I want one public entry point, showInCenter(View anchor). It takes the player view, measures the content, works out the centred position from the anchor's location on screen and its size, and shows the popup there with Gravity.NO_GRAVITY through showAtLocation. If the popup is already showing, the same call moves it to the new centre. The anchor is remembered, so the popup can follow its own later size changes.

The follow-up work sits in a private recenter method. It only acts when an anchor is remembered, the popup is showing, and the anchor is still attached to a window. Otherwise it does nothing. Existing code that shows the popup through showAtLocation or showAsDropDown never sets an anchor. For that code recenter is a no-op, and the popup behaves exactly as it does now. Nothing a current caller does changes.

Measuring uses rootView with UNSPECIFIED specs in both directions. The popup has no bounds to offer, and the bar's width is an exact dp value, so an unbounded measure gives the size the window will actually take. The text sizes and margins are applied before the measure, so after a size switch the measure already reflects the new values. Moving uses update(x, y, -1, -1). The -1 values keep the current width and height, so the window stays wrap-content and only its position changes.

I could put the centring into changeVideoSize alone, because that is the biggest size jump. But the time texts change width too. A duration in the hours renders longer than one in minutes, and the current time crosses the same boundaries while seeking. So recenter runs after the duration text is set in setDuration, and after the current-time text is set in updatePosition. In updatePosition the icon drawable is set before the text, so one call after the text covers both. In setDuration it runs before setMax, which does not affect the popup's size.

changeVideoSize has a long body whose trailing lines differ only in whitespace. To keep that body intact, I make changeVideoSize a short wrapper. It calls a private applyVideoSize that holds the existing resize body unchanged, then calls recenter. The comment that the whole resize is skipped when the bar was not found stays true, because it now sits inside applyVideoSize. Centring still runs when the bar is missing, which is fine: the texts may still have changed.

updatePosition runs on every move of the gesture, so I do not want to call update each time. Most steps do not change the text width. moveTo remembers the last position it applied in mLastX and mLastY and returns early when the new centre is the same. Both fields start at Integer.MIN_VALUE, so the first real position always counts as different. When showInCenter opens the popup, it records the position it showed at, so the first gesture step does not trigger a needless move.

dismiss is overridden to forget the anchor and reset the remembered position. Without that, a popup dismissed after showInCenter and later shown by a caller through showAtLocation would be pulled back over the old anchor by the next updatePosition. The outside-touch dismissal enabled by setOutsideTouchable(true) probably goes through dismiss() as well, so that path is covered. Clearing the anchor also stops the popup holding on to the player view after it is gone.

showInCenter does nothing when the anchor is null or has no window token. Calling showAtLocation with a detached view would fail in the window manager, and a seek gesture is the wrong moment to throw. recenter makes the same token check, so a player view torn down while the popup is still marked as showing does not produce a bad position. If the player view itself moves or resizes, for example after rotation, calling showInCenter again with the same anchor re-centres the popup.

The coordinates come from getLocationOnScreen. With NO_GRAVITY, showAtLocation and update take top-left positions in the same frame, so the popup lines up with the anchor's rectangle. Odd differences in size are split with integer division, so a one-pixel leftover goes to the right and bottom. That is invisible at these sizes.

The only new import is android.view.Gravity. The class header comment gains a sentence about centring so it still describes what the class does. Private field names follow the existing m prefix.

A test should show the popup with showInCenter over a view of known size and check that the popup's top-left equals half the difference between the anchor's size and the measured content. It should then call changeVideoSize(true) and check that the position moves left and up by half the growth. Repeated updatePosition calls with times of the same text width should leave the position unchanged. After dismiss, showing through showAtLocation followed by updatePosition should not move the popup. Calling showInCenter with a detached view should neither show the popup nor throw.

@@ -5,13 +5,16 @@
  * method works on views that are already found. setDuration fixes the bar's maximum and the
  * total-time text. updatePosition then moves the bar and the current time within that range.
  * changeVideoSize switches margins, padding, bar width and text sizes between a full-screen set
- * and a windowed set.
+ * and a windowed set. showInCenter shows the popup centred over a player view and keeps it centred
+ * there, through those size changes and through changes in the width of the time texts, until it is
+ * dismissed.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     private Activity mActivity;
     private TextView play_progress_split;
     private LinearLayout play_progress_layout;
+    /**
+     * View the popup was last centred over by showInCenter; null when the popup was shown some
+     * other way or has been dismissed, in which case nothing is re-centred.
+     */
+    private View mAnchorView;
+    /**
+     * Last position applied to the popup while centring, so unchanged positions are not re-sent.
+     */
+    private int mLastX = Integer.MIN_VALUE;
+    private int mLastY = Integer.MIN_VALUE;
 
 	public PlayerPopupWindowSeek(Activity activity) {
         
@@ -57,6 +70,72 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 	
+    /**
+     * Shows the popup centred over anchor, usually the player view, or moves it back to the centre
+     * when it is already showing. Until the popup is dismissed it stays centred over the same
+     * anchor when changeVideoSize, setDuration or updatePosition change its size. Nothing happens
+     * while anchor is not attached to a window.
+     */
+    public void showInCenter(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        mAnchorView = anchor;
+        int[] location = computeCenterLocation(anchor);
+        if (isShowing()) {
+            moveTo(location[0], location[1]);
+        } else {
+            mLastX = location[0];
+            mLastY = location[1];
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A later show through showAtLocation must not be pulled back over the old anchor.
+        mAnchorView = null;
+        mLastX = Integer.MIN_VALUE;
+        mLastY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Keeps a popup shown by showInCenter centred after its content changed size. A wrap-content
+     * popup grows from its top-left corner, so without this it drifts right and down.
+     */
+    private void recenter() {
+        if (mAnchorView == null || !isShowing() || mAnchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = computeCenterLocation(mAnchorView);
+        moveTo(location[0], location[1]);
+    }
+
+    private int[] computeCenterLocation(View anchor) {
+        // The popup has no size of its own before layout, so the content is measured here with
+        // unbounded specs to learn the size it is about to take.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        location[0] += (anchor.getWidth() - rootView.getMeasuredWidth()) / 2;
+        location[1] += (anchor.getHeight() - rootView.getMeasuredHeight()) / 2;
+        return location;
+    }
+
+    private void moveTo(int x, int y) {
+        // Most gesture steps leave the text width unchanged, so the window is only moved when the
+        // centred position really differs.
+        if (x == mLastX && y == mLastY) {
+            return;
+        }
+        mLastX = x;
+        mLastY = y;
+        // -1 keeps the popup's current width and height.
+        update(x, y, -1, -1);
+    }
+
     private void initUI() {
 
         // Layout and view ids are resolved by name through PlayerResourceUtils, so these strings
@@ -72,6 +151,12 @@
     }
     
     public void changeVideoSize(boolean isFullScreen) {
+        applyVideoSize(isFullScreen);
+        // The new margins, padding and text sizes change the popup's size.
+        recenter();
+    }
+
+    private void applyVideoSize(boolean isFullScreen) {
         
         // The whole resize is skipped when the bar was not found in the layout.
         if (mSeekBar != null) {
@@ -122,6 +207,8 @@
 	    // The total-time text and the bar's maximum come from the same value, so positions later
 	    // passed to updatePosition must be in the same unit.
 	    play_progress_time_duration.setText(StringUtils.stringForTime(duration));
+	    // A longer or shorter total-time text changes the popup's width.
+	    recenter();
 	    if (mSeekBar != null) {
 	        mSeekBar.setMax(duration);
         }
@@ -140,6 +227,8 @@
         }
 
         play_progress_time.setText(StringUtils.stringForTime(eventX));
+        // The icon and the current-time text can both change the popup's size.
+        recenter();
         if (mSeekBar != null) {
             // Progress is measured against the maximum set by setDuration. With a duration of
             // 120000 and an eventX of 30000, the bar shows one quarter.
